Deleting a batch header is final today. The row is dropped from the model on the spot, and nothing remembers what it held or where it stood, so one wrong choice can only be mended by reloading everything. We want deletions to be reversible: take back the most recent one, or all of them at once, with each row returning to the place it had. Screens must be refreshed when rows come back, and callers need a way to ask whether there is anything to take back. Initialising the model again starts afresh, with no earlier deletions to undo.

When deleteBatch finds a row whose first field equals the given id, it calls remove on batchHeaders with that row, sets notFound to false and calls dataChanged. From that moment the model holds no reference to the row and no record of its index. The only way back to a full list is init, which replaces all rows and so also throws away every other change made since.

The need follows from that. A deletion is a single call with an id, and an id is easy to get wrong. The information required to reverse it, the row and its index, is at hand at the very line that discards it. So the natural place to capture it is right there, before the listeners are told.

I take a simple history: a Vector called deletedBatches, holding one small entry per deletion with the position and the row, oldest first. I could keep two parallel Vectors instead, one for rows and one for positions, but they would have to be kept in step by hand and the index would need wrapping in an object. A private nested class with an int and a Vector is clearer, and it works with the raw collections the model already uses.

Another option is to leave deleted rows in batchHeaders and mark them as deleted. I reject that because getBatchHeaders returns this.batchHeaders directly. Whoever reads it would suddenly see rows that are supposed to be gone, and each reader would have to learn to skip them. Taking the row out, as happens now, keeps the list meaning what it means today.

I also consider restoring by id, in any order. The trouble is the position. Suppose the rows are A, B, C, D and first B goes, from index 1, then C, which by then also stands at index 1. If B is put back first at 1 the list is A, B, D, and C put back at 1 gives A, C, B, D, which is wrong. Undoing newest first avoids this: C returns to index 1, giving A, C, D, then B returns to index 1, giving A, B, C, D. Each recorded index is valid for exactly the list that existed right after its deletion, so strict reverse order rebuilds the original.

With the present lines, that same sequence ends at A, D, and there is no call that leads anywhere else short of init. With the new lines, undoDelete called once gives A, C, D and returns true, a second call gives A, B, C, D and returns true, and a third changes nothing, returns false and notifies nobody. Calling undoAllDeletes instead goes straight from A, D to the full list and returns 2.

Finding the position needs some care. I use indexOf on the row, which compares by equals, just as the existing remove call with an object does. Two rows with identical contents would therefore resolve to the first of them, and that is the row the present remove takes out as well. So which row disappears does not change. I then remove by index, so the recorded position and the removed element cannot drift apart.

Notification order matters too. The entry goes into the history before dataChanged runs, so a listener that asks hasDeletedBatches while refreshing gets the right answer and can, for example, enable an undo button at once. For the bulk undo I want one dataChanged after all rows are back, not one per row, since the intermediate lists are of no interest and each notification probably redraws a grid. That is why the actual reinsertion sits in a private helper that does not notify, and the two public methods decide when to do so.

Because getBatchHeaders hands out the live Vector, some other code could shorten it between a deletion and its undo. A recorded index beyond the end would then make the insertion throw. I cap the index at the current size, so the row lands at the end in that case. In the ordinary flow, where only deleteBatch takes rows out, the cap never has any effect. I do not try to correct positions for outside changes within the list, as the model has no way to learn about them.

The history must not survive init. That method assigns a fresh Vector to batchHeaders, so entries from before would refer to rows of the discarded list, and undoing them would slip stale duplicates into the new one. I clear deletedBatches right after the new Vector is assigned. The known caller in Main constructs the model and then calls init, which just clears an empty history, so nothing changes for it. The history is created with the field, so asking hasDeletedBatches or calling undoDelete before init is harmless and returns false.

What else has to change is small. The comment on deleteBatch should say that the row is kept for undoing. The new methods live on the class only; if controllers hold the model through the CFCBatchHeaderModeller interface, as they probably do, that interface will want the same methods once a screen offers undo, and this still has to be checked. The empty auditBatch stays as it is, since what an audit should record is a separate question.

A test should pin down the two-row case above with adjacent rows, because that is where a wrong order shows. It should also delete the first and the last row and check that each returns to its index, count notifications for undoAllDeletes with several deletions and with none, delete an unknown id and see that hasDeletedBatches stays false, and call init after a deletion to confirm that undoDelete returns false and the ten fresh rows are untouched.

@@ -14,10 +14,13 @@
 
   Vector batchHeaders;
   Vector fieldNamesList;
+  // The deletions that can still be undone, as DeletedBatch entries, oldest first.
+  Vector deletedBatches = new Vector();
 
 
   /**
-   * Removes the first batch header whose first field equals the given id.
+   * Removes the first batch header whose first field equals the given id. The row is kept aside
+   * so that the deletion can be undone.
    *
    * @param batchId
    */
@@ -33,7 +36,10 @@
       // Each row is a Vector whose element 0 must be a String, or the cast fails.
       String vascProfile = (String)batchHeader.get(0);
       if ( vascProfile.equals(batchId) ) {
-        this.batchHeaders.remove(batchHeader);
+        int position = this.batchHeaders.indexOf(batchHeader);
+        this.batchHeaders.remove(position);
+        // Recorded before the listeners are notified, so that they see the deletion as undoable.
+        this.deletedBatches.add(new DeletedBatch(position, batchHeader));
         notFound = false;
         this.dataChanged();
       }
@@ -54,10 +60,69 @@
 
 
   /**
+   * Puts the most recently deleted batch header back where it was.
+   *
+   * @return true if a row was put back, false if there was no deletion to undo
+   */
+  public boolean undoDelete() {
+    if ( this.deletedBatches.isEmpty() ) {
+      return false;
+    }
+
+    this.restoreLastDeleted();
+    this.dataChanged();
+    return true;
+  }
+
+
+  /**
+   * Puts all deleted batch headers back where they were. Listeners are notified once, and only
+   * when a row was put back.
+   *
+   * @return the number of rows put back
+   */
+  public int undoAllDeletes() {
+    int restored = 0;
+
+    // Newest first, because each position is only right for the list as that deletion left it.
+    while ( !this.deletedBatches.isEmpty() ) {
+      this.restoreLastDeleted();
+      restored++;
+    }
+
+    if ( restored > 0 ) {
+      this.dataChanged();
+    }
+    return restored;
+  }
+
+
+  /**
+   * Moves the newest deleted row back into the list, without notifying the listeners.
+   */
+  private void restoreLastDeleted() {
+    int last = this.deletedBatches.size() - 1;
+    DeletedBatch deleted = (DeletedBatch)this.deletedBatches.remove(last);
+
+    // getBatchHeaders hands out the live Vector, so the list may have become shorter since.
+    int position = Math.min(deleted.position, this.batchHeaders.size());
+    this.batchHeaders.add(position, deleted.batchHeader);
+  }
+
+
+  /**
    * @return the List of strings contained in the model
    */
   public Vector getBatchHeaders(){
     return this.batchHeaders;
+  }
+
+
+  /**
+   * @return true if there is a deletion that can be undone
+   */
+  public boolean hasDeletedBatches() {
+    return !this.deletedBatches.isEmpty();
   }
 
 
@@ -70,6 +135,8 @@
     // Each call replaces all rows, giving 10 rows of 8 values. Index 6 is the status "VA", which
     // updateGrid compares against.
     this.batchHeaders = new Vector();
+    // Earlier deletions belong to the rows just dropped, so they can no longer be undone.
+    this.deletedBatches.clear();
     
     for (int rowCounter = 0; rowCounter < 10; rowCounter++){
 
@@ -108,4 +175,18 @@
   public Vector getFieldNames() {
     return this.fieldNamesList;
   }
+
+
+  /**
+   * A deleted row and the position it had when it was deleted.
+   */
+  private static class DeletedBatch {
+    final int position;
+    final Vector batchHeader;
+
+    DeletedBatch(int position, Vector batchHeader) {
+      this.position = position;
+      this.batchHeader = batchHeader;
+    }
+  }
 }
